In getRegressione, CVP_CC14 becomes NaN or infinite when the count of compiled B00101 units is zero, and the month-weighted 0.2 power of VBS becomes NaN when VBS is negative. Both then go on as ordinary regression values. Each should count as zero in its case, while the plain month-weighted VBS keeps its sign. CVPROD is also overwritten halfway through one long method, so CVP_CC14 and TOT_COSTI are right only while the statements stay in their present order. Work these derived figures out separately, so that no uncorrected CVPROD is within reach. All other results must stay as they are.

The regression method mixes two kinds of work. It obtains figures from the accounting elements, and it also applies this case's own rules to them: the KNNUCV correction, the territorial weighting and the 0.2 power of VBS. The rules are where the trouble lies. Two of them have inputs for which the arithmetic has no usable answer, and a third works by overwriting a variable that later statements read.

The first hole is in CVP_CC14. It is CVPROD_POS_EURO multiplied by (n1 + n4) / n, where n is what getUnitaLocaliCompilate returns for B00101. These are doubles, so a zero n does not throw. With both weights at zero the quotient is NaN, and with a positive weight it is infinite. The comment beside the formula already says so, but nothing acts on it.

Take a CVPROD of 60000, n1 and n4 at zero and n at zero. Today the quotient is 0 / 0, so CVP_CC14 is NaN, and any sum that includes it is NaN too. With the new rule the same position gives 0. If n1 is 1, n4 is 1 and n is 4, the factor is 0.5 and the result is 30000 both before and after, because the formula is untouched whenever n is not zero.

Zero is the value I want there because CVP_CC14 is the part of CVPROD that falls to two of the territorial clusters. If no unit is compiled, no share can be assigned to them. Falling back to the whole CVPROD would claim the opposite, that everything belongs to those clusters. Throwing would stop a calculation that today at least runs to the end of this method, which is a harsher change than the problem calls for.

The second hole is in VBS. Math.pow with a negative base and a fractional exponent returns NaN, and 0.2 is fractional. The value is then multiplied by the month weighting, which cannot rescue it. With VBS at -32 and a weighting of 0.5, the power term is NaN today, while the plain weighted term is a perfectly good -16. After the change the pair is 0 and -16.

A fifth root of a negative number does exist on paper, so I could take the root of the absolute value and put the sign back. I decide against that. It would introduce a negative contribution that this calculation has never produced, and its meaning for the regression would need a methodological decision. Zero joins smoothly with the existing curve, since the power of a VBS of zero is already zero, and it adds nothing in either direction.

I also leave the second VBS figure alone. The linear term is well defined for negative input and carries real information, so clamping VBS itself before both uses would be wrong: it would turn that -16 into 0 and alter a result that is fine today. The condition therefore belongs only to the power term. Reading the figure once into a local and passing it on makes it plain that both terms start from the same number.

The third weakness is one of structure. CVPROD_POS_EURO first holds the computed figure, then either gains KNMACV or is replaced by KNNUCV. CVP_CC14 and TOT_COSTI must use the corrected figure, and the only protection is where they stand in the method, helped by comments warning against moving them. Someone who reorders the sections for readability gets code that compiles and quietly gives different values.

Moving the correction into a step that returns only the corrected figure removes that risk. The computed CVPROD then lives inside the step, and the regression method has a single name for a single value, which I mark final so it cannot be reassigned. I prefer this to keeping two variables side by side, one raw and one corrected, because the raw one would still be there for a later formula to pick up by mistake.

The correction itself must not shift. KNNUCV equal to -1 means computed plus KNMACV, so 40000 with KNMACV at 5000 gives 45000. Any other content, a missing key included, means the number read for KNNUCV, so 12000 there gives 12000 whatever was computed. I keep the cast to String as it is, and I still build the CVPROD element before looking at KNNUCV, because building it probably reads the position and could fail on bad data, and that should go on happening in the same circumstances.

The territorial step has a side effect to respect. The full weight array goes to impostaTerrPonderata, which probably stores it for use elsewhere in the calculation. An early return placed before that call would lose the array in exactly the case I am fixing. So the zero check comes after it, and the two weights are still taken from the array before it is handed over, as they are now.

The sequence of work in the regression method stays the same as well: corrected CVPROD first, then the territorial weighting, with the VBS figures after TOT_COSTI. I keep the existing local names, so the statements that fill the result need no attention and every value keeps its position. The new steps are private, because they encode rules of this case and nobody else has a reason to call them. I give them fairly specific names to make a clash with something inherited unlikely.

Several comments have to follow. The one at the top of the method explains the fill order by the correction happening midway, and the one before TOT_COSTI warns about moving it above the KNNUCV branch; neither would hold any longer. The worked examples for the correction, the weighting and the power belong with the steps that now carry them. The description at the head of the class should also mention the two zero cases, since whoever consumes the vector will see them.

A test should pin down both new cases and their neighbours: a zero unit count giving a CVP_CC14 of 0 with the weights still handed on, a non-zero count giving the same product as before, a negative VBS giving 0 for the power term and a negative linear term, and a VBS of 100000 at weighting 0.5 giving about 5 and 50000. The KNNUCV rule deserves three positions, with -1, with a number and with the key absent, each checked through TOT_COSTI as well as through CVPROD itself. Consumers that today meet a NaN or an infinity get a finite number in these two situations, and that is the only difference they should notice.

@@ -3,7 +3,9 @@
  * D-fields as doubles, and getRegressione derives fourteen regression values from accounting
  * elements, territorial cluster weights, municipal differentials, addetti formula 12 and month
  * weighting. Both results are positional Vectors, so the order of the addElement calls is what
- * consumers see. The getter overrides fix which discriminant, matrix loader, ventile loader and
+ * consumers see. CVP_CC14 is zero when the count of compiled B00101 units is zero, and the 0.2
+ * power of VBS is zero when VBS is negative.
+ * The getter overrides fix which discriminant, matrix loader, ventile loader and
  * aggi modules are returned for this case, with splitting limited to regression.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
@@ -115,8 +117,8 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 		
-		// All values are computed first and appended only at the end, because CVP_CC14 and
-		// TOT_COSTI depend on CVPROD_POS_EURO after its KNNUCV adjustment.
+		// All values are computed first and appended only at the end. CVP_CC14 and TOT_COSTI need
+		// CVPROD with the KNNUCV rule applied, which is how calcolaCvprodRettificato returns it.
 		Vector variabiliReg = new Vector();
 		
 		// calcolo AL_COSTI_SPS
@@ -131,34 +133,12 @@
 		
 		// calcolo CVPROD
 		//============================================================================
-		CVPROD cvprod = new CVPROD(posizione);
-		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		// A non-String value under KNNUCV makes the cast throw ClassCastException. The text -1
-		// keeps the computed CVPROD and adds KNMACV to it, while any other case, including a
-		// missing key, replaces it with the number read for KNNUCV. Example: computed 40000,
-		// KNNUCV -1 and KNMACV 5000 give 45000; KNNUCV 12000 gives 12000 whatever was computed.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		}
-		else {
-
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		// Only the adjusted figure exists in this method; the computed one stays inside the step.
+		final double CVPROD_POS_EURO = calcolaCvprodRettificato();
 		
 		// calcolo CVP_CC14 (ponderazione territoriale)
 		//============================================================================
-	    double TERPOND[] = getClustersTerritoriali(SystemPath.FILE_SM21TER, new String[]{"B00101"}, false, true);
-	    // One weight per territorial cluster for the B00101 local units; only the first and fourth
-	    // slots feed CVP_CC14, while the whole array is passed to impostaTerrPonderata.
-	    double n1 = TERPOND[0];
-		double n4 = TERPOND[3];
-		double n = getUnitaLocaliCompilate(new String[]{"B00101"});
-		impostaTerrPonderata(TERPOND);
-					   
-	    // Scales the adjusted CVPROD by (n1 + n4) / n, e.g. 60000 * ((1 + 1) / 4) = 30000; with n
-	    // of zero the double division gives NaN or infinity instead of throwing.
-	    double CVP_CC14 = CVPROD_POS_EURO * ((n1 + n4) / n);
+		double CVP_CC14 = calcolaCvpCc14(CVPROD_POS_EURO);
 		//============================================================================
 		
 		// CAMPO df2ret
@@ -181,8 +161,8 @@
 		// calcolo TOTSER_CAN_OMAG_LIB
 		//============================================================================
 		TOTSER_CAN_OMAG_LIB totSerCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
-		// TOT_COSTI just below sums the already adjusted CVPROD_POS_EURO with AL_COSTI_SPS_EURO,
-		// so moving it above the KNNUCV branch would change the result.
+		// TOT_COSTI just below sums CVPROD_POS_EURO, which already carries the KNNUCV rule, with
+		// AL_COSTI_SPS_EURO.
 		double TOTSER_CAN_OMAG_LIB_EURO = totSerCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
 		
 		// CAMPO TOT_COSTI
@@ -192,11 +172,11 @@
 		// calcolo VBS
 		//============================================================================
 		VBS vbs = new VBS(posizione);
-		// VBS_EURO enters twice: raised to 0.2 then month-weighted, and month-weighted as is.
-		// Example: VBS 100000 with weighting 0.5 gives 100000^0.2 = 10, so 5, and 50000; a
-		// negative VBS makes Math.pow return NaN.
-		double VBS_02_POND_EURO = Math.pow(vbs.getVBS_EURO(), 0.2) * getPonderazioneMesi();
-		double VBS_POND_EURO = vbs.getVBS_EURO() * getPonderazioneMesi();
+		// VBS_EURO enters twice: raised to 0.2 then month-weighted, and month-weighted as is. Only
+		// the first is zero for a negative VBS; the second keeps the sign.
+		double VBS_EURO = vbs.getVBS_EURO();
+		double VBS_02_POND_EURO = calcolaVbs02Ponderato(VBS_EURO);
+		double VBS_POND_EURO = VBS_EURO * getPonderazioneMesi();
 		
 		// aggiungo le variabili Regressione al Vector
 		variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
@@ -223,6 +203,68 @@
 		return variabiliReg;
 	}
 	
+	// **************************** METODI PRIVATI ****************************
+	
+	/**
+	 * Calcola il CVPROD rettificato secondo KNNUCV
+	 * @return double
+	 */
+	private double calcolaCvprodRettificato() throws Exception {
+		
+		CVPROD cvprod = new CVPROD(posizione);
+		double cvprodCalcolato = cvprod.getCVPROD_POS_EURO();
+		
+		// A non-String value under KNNUCV makes the cast throw ClassCastException. The text -1
+		// keeps the computed CVPROD and adds KNMACV to it, while any other case, including a
+		// missing key, replaces it with the number read for KNNUCV. Example: computed 40000,
+		// KNNUCV -1 and KNMACV 5000 give 45000; KNNUCV 12000 gives 12000 whatever was computed.
+		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+			return cvprodCalcolato + getDoubleValue("KNMACV");
+		}
+		
+		return getDoubleValue("KNNUCV");
+	}
+	
+	/**
+	 * Calcola CVP_CC14 e imposta la ponderazione territoriale
+	 * @param cvprodRettificato CVPROD dopo la rettifica KNNUCV
+	 * @return double, zero se nessuna unita' locale B00101 e' compilata
+	 */
+	private double calcolaCvpCc14(double cvprodRettificato) throws Exception {
+		
+		// One weight per territorial cluster for the B00101 local units; only the first and fourth
+		// slots feed CVP_CC14, while the whole array is passed to impostaTerrPonderata.
+		double[] terPond = getClustersTerritoriali(SystemPath.FILE_SM21TER, new String[]{"B00101"}, false, true);
+		double n1 = terPond[0];
+		double n4 = terPond[3];
+		double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+		impostaTerrPonderata(terPond);
+		
+		// Checked only after the weights are handed on; dividing by zero would give NaN or infinity.
+		if (n == 0) {
+			return 0D;
+		}
+		
+		// Example: 60000 * ((1 + 1) / 4) = 30000.
+		return cvprodRettificato * ((n1 + n4) / n);
+	}
+	
+	/**
+	 * Calcola la potenza 0.2 del VBS ponderata sui mesi
+	 * @param vbsEuro VBS in euro
+	 * @return double, zero se il VBS e' negativo
+	 */
+	private double calcolaVbs02Ponderato(double vbsEuro) throws Exception {
+		
+		// Math.pow returns NaN for a negative base with this exponent.
+		if (vbsEuro < 0) {
+			return 0D;
+		}
+		
+		// Example: VBS 100000 with weighting 0.5 gives 100000^0.2 = 10, so 5.
+		return Math.pow(vbsEuro, 0.2) * getPonderazioneMesi();
+	}
+	
 	// **************************** METODI GETTERS ****************************
 	
 	@Override
